A product's recommendation text is held in three separate sentence slots: recomfirst, recomsecond and recomthird. The third is declared apart from the other two. A screen that shows the recommendations has to read all three getters, skip the empty ones itself, and keep them in order. Code that fills the object has to spread a list over three setters by hand. That invites gaps, shuffled order, or a stale third sentence left over from before.

The bean should offer the recommendations as one ordered list of the sentences that have text. It should also accept such a list and fill the slots in order, clearing the rest. Sending more sentences than there are slots should be refused.

Today the class is a flat bean. recomfirst and recomsecond sit together under comments for the institution's first and second recommendation sentence. recomthird is declared much later, between productInsuTypeDesc and isappointment, under its own comment for the third sentence. Each has a plain getter and setter and nothing ties the three together. The header comment says so outright: every property is read and written through an independent getter and setter pair, with no checks or conversion, and setters keep null or empty strings as given.

The need comes straight from that layout. Conceptually the recommendation is an ordered list of up to three sentences, but it is stored as three unrelated strings. Any caller that wants to show them must make three getter calls, filter out null and blank values, and keep the order right. The item view already reads other display fields one getter at a time, and the recommendations would probably be read the same way. Writers have the opposite problem. To load two sentences from a list, they must remember to null out recomthird, or an old third sentence survives next to the new two.

I want two operations on the bean itself. The first reads the slots as a list. The second writes a list into the slots. Both belong here because the three slots and their order are defined here and nowhere else. I also want a small yes/no check for whether any slot has text, so a view can hide a recommendation block without building the list.

Naming matters for a bean like this. These objects are filled from, and maybe written back to, a data format by a reflection-based mapper that probably works from get and is accessors. If I call the reader getRecommendations, such a tool could pick it up as a new property. It might then emit an extra field, or look for a matching setter on the way in. So I name the methods collectRecommendations, applyRecommendations and hasRecommendations. None of these starts with get, set or is. The stored format stays exactly what it is today, and the new comments say why the names avoid the usual prefixes.

collectRecommendations walks recomfirst, recomsecond and recomthird in that order. It keeps each value that is non-null and has at least one non-whitespace character, and returns the result wrapped as an unmodifiable list. Kept values come back exactly as stored, without trimming, because the display code may rely on whatever spacing the data carries. Trimming is only used to decide whether a slot is blank. The filter lives in a private static helper, isPresent, so the rule is written once. hasRecommendations uses the same rule through the same condition and does not allocate a list.

applyRecommendations fills the slots by position. Element zero goes to recomfirst, element one to recomsecond, element two to recomthird. Any slot without a matching element becomes null. So a null or empty list clears all three, which is the point of the method. I considered skipping blank elements on the way in, but I decided against it. The setters keep whatever they are given, and the list writer should behave the same way. If a caller passes a blank middle sentence, it is stored, and collectRecommendations leaves it out on the way back out. That keeps writing faithful and reading tidy.

For lists longer than the slot count there are two obvious options: ignore the extras, or refuse them. Quietly dropping a fourth sentence would hide a data problem, so I throw IllegalArgumentException. Its message names the limit and the size that was passed. The limit is a public static final int, MAX_RECOMMENDATIONS, equal to 3. Static fields are not bean properties, so this does not affect mapping either. The size check runs before any slot is touched, so a rejected call leaves the object unchanged.

A concrete case makes the reading side clear. Suppose recomfirst is "Low premium", recomsecond is null and recomthird is "  ". Today a caller gets three separate values and must decide for itself what to do with the null and the spaces. With the new method, collectRecommendations returns a one-element list holding "Low premium", and hasRecommendations returns true. If all three slots are null or blank, the list is empty and hasRecommendations is false.

On the writing side, suppose the object currently holds "A", "B" and "C". With the present code, setting "X" and "Y" through setRecomfirst and setRecomsecond leaves recomthird as "C". The object then reads as three sentences where the source had two. Calling applyRecommendations with the list "X", "Y" sets recomfirst to "X" and recomsecond to "Y", and recomthird becomes null. A list of four elements throws, and "A", "B" and "C" stay in place.

Nothing existing changes behaviour. The three getters and setters stay as they are, so code that reads getRecomfirst and friends gets exactly what it gets today. The item view's calls to getSid, getProductName, getProductInsuTypeDesc, getProductStateDesc and getProductState are untouched. I need imports for ArrayList, Collections and List from java.util. The file has none today. The header comment still holds, but I extend it to mention that the recommendation slots can also be handled together. The comment on recomthird gets a note that, although it is declared apart, it is the third slot these methods use. That way nobody mistakes the split declaration for a separate concept.

A test should pin down the following. Ordering is first, second, third. Null and whitespace-only slots are skipped while kept values are returned untrimmed. The returned list rejects modification. hasRecommendations agrees with whether the list is empty. On writing, the test should check that shorter lists clear the trailing slots, that null clears everything, that blank elements are stored as given, and that a four-element list throws without changing any slot. A round trip of a full three-element list with non-blank text should give back an equal list.

@@ -4,15 +4,26 @@
  * field starts as null and stays null until its setter runs. Setters keep whatever value they are
  * given, including null or empty strings. Coded values such as the product state and insurance
  * type sit beside separate description fields, and nothing links the two, so whoever fills the
- * object must set both.
+ * object must set both. The three recommendation sentences can additionally be read and written
+ * together as one ordered list, on top of their own getters and setters.
  */
 package com.alveren.standardwealth.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an empty instance that
  * callers or tools then populate through the setters.
  */
 public class InsuranceResponseData {
+    /**
+     * Number of recommendation sentence slots: recomfirst, recomsecond and recomthird. Being
+     * static, it is not a bean property.
+     */
+    public static final int MAX_RECOMMENDATIONS = 3;
+
     /**
      * Kept apart from productId; the two have independent setters and nothing here keeps them
      * consistent.
@@ -88,7 +99,10 @@
      */
     private String productStateDesc;
     private String productInsuTypeDesc;
-    /**推荐语第三句*/
+    /**
+     * 推荐语第三句. Declared apart from recomfirst and recomsecond, but it is the third slot that
+     * collectRecommendations and applyRecommendations read and write together with them.
+     */
     private String recomthird;
     /**是否可预约*/
     private String isappointment;
@@ -347,6 +361,48 @@
     }
 
     /**
+     * Returns the recommendation sentences in slot order (recomfirst, recomsecond, recomthird),
+     * leaving out any slot that is null or holds only whitespace. Kept values are returned as
+     * stored, without trimming. The list is read-only and empty when no slot has text. The name
+     * avoids the get prefix so bean tools do not treat it as an extra property.
+     */
+    public List<String> collectRecommendations() {
+        List<String> sentences = new ArrayList<String>(MAX_RECOMMENDATIONS);
+        addIfPresent(sentences, recomfirst);
+        addIfPresent(sentences, recomsecond);
+        addIfPresent(sentences, recomthird);
+        return Collections.unmodifiableList(sentences);
+    }
+
+    /**
+     * Tells whether at least one recommendation slot holds non-whitespace text, using the same
+     * rule as collectRecommendations but without building a list.
+     */
+    public boolean hasRecommendations() {
+        return isPresent(recomfirst) || isPresent(recomsecond) || isPresent(recomthird);
+    }
+
+    /**
+     * Stores the given sentences into the recommendation slots by position: the first element
+     * goes to recomfirst, the second to recomsecond and the third to recomthird. Slots with no
+     * matching element are set to null, so a null or empty list clears all three. Elements are
+     * stored exactly as given, including null or blank ones.
+     *
+     * @throws IllegalArgumentException if more than MAX_RECOMMENDATIONS sentences are given; no
+     *         slot is changed in that case
+     */
+    public void applyRecommendations(List<String> sentences) {
+        int count = sentences == null ? 0 : sentences.size();
+        if (count > MAX_RECOMMENDATIONS) {
+            throw new IllegalArgumentException("At most " + MAX_RECOMMENDATIONS
+                    + " recommendation sentences are supported, got " + count);
+        }
+        this.recomfirst = count > 0 ? sentences.get(0) : null;
+        this.recomsecond = count > 1 ? sentences.get(1) : null;
+        this.recomthird = count > 2 ? sentences.get(2) : null;
+    }
+
+    /**
      * Returned as a String rather than a boolean, so callers decide which values count as yes;
      * null means it was never set.
      */
@@ -365,4 +421,14 @@
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
     }
+
+    private static boolean isPresent(String sentence) {
+        return sentence != null && sentence.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> target, String sentence) {
+        if (isPresent(sentence)) {
+            target.add(sentence);
+        }
+    }
 }
